The system message history list lets every tapped row expand to show its full text, but there is no way to keep it tidy. Each tap only toggles that one row, so after reading a few long messages several rows stay expanded. The screen has no way to fold them back except tapping each row again. I would like an optional mode, set from the screen through `setSingleExpandMode`, in which expanding one row collapses any other expanded row. I would also like a way for the screen to collapse every row at once and to ask whether a given row is expanded.

Today the adapter tracks expansion in `systemMessageChooseList`, a `PriviDorSparseArray<SystemMessage>` keyed by row position. The click listener installed in `getView` checks `containsKey(position)`. If the key is there it removes it, and otherwise it puts the position with `getItem(position)`. It then calls `notifyDataSetChanged()`, so `getView` runs again and calls `setSingleLine(false)` for positions in the map and `setSingleLine(true)` for the rest. Each tap is independent: expanding one row never affects another. Nothing outside the adapter can read or reset the map.

The gap is that rows accumulate. With three messages, tapping position 0 and then position 2 leaves both keys in the map, so both rows show their full text. To fold them the user has to find and tap each expanded row again. The owning screen cannot offer a "collapse" action either, because the map is private and the adapter has no method that touches it.

I want two things. First, an opt-in single expansion mode: while it is on, expanding a row collapses whatever else was expanded. Second, a public way to collapse everything and to ask whether a position is expanded. Both rest directly on the adapter's existing job of toggling rows between one line and full text, so they belong here rather than in the fragment.

Emptying the map is the first mechanical question. The only operations on `PriviDorSparseArray` that this class already uses are the constructor, `containsKey`, `put` and `remove`. I do not want to assume a `clear()` method exists on that custom type. The field is not final, so collapsing can simply assign a fresh `new PriviDorSparseArray<>()`. The anonymous click listener reads `systemMessageChooseList` through the enclosing instance on every click, not through a captured copy, so replacing the field is picked up by listeners that were bound earlier. I also update the field's comment to say it is replaced rather than emptied.

In the listener, the collapse branch stays as it is, so tapping an expanded row still collapses it in either mode. Only the expand branch changes: when `singleExpandMode` is true, the map is replaced before the tapped position is put. The existing `notifyDataSetChanged()` after the toggle already triggers the redraw, and `getView` already resets the line mode on every bind, so no change to the binding code is needed.

For the mode switch I considered keeping the lowest expanded position when the mode is turned on. That would mean scanning every position with `containsKey` and picking one fairly arbitrarily. Collapsing all rows is simpler and easier to predict, so `setSingleExpandMode(true)` calls `collapseAll()`. Turning the mode off leaves the current state alone, since at most one row can be expanded at that point and the user has not asked for it to change. Calling the setter with the value it already holds returns early, so the fragment can set it on every resume without wiping the user's open row.

`collapseAll()` replaces the map and calls `notifyDataSetChanged()` itself, because a caller invoking it from a menu action expects the list to redraw at once. `isExpanded(int position)` is just `containsKey(position)`. It lets the screen, for example, show a collapse action only when something is open, without exposing the map.

Consider an example. Three messages, mode off: tapping 0 then 2 gives keys {0, 2} and two full-text rows, exactly as today. With the mode on, the same taps leave only {2}: row 2 is in full text and rows 0 and 1 are single lines. Tapping row 2 again gives an empty map, and all three rows are single lines. Calling `collapseAll()` from the state {0, 2} with the mode off also gives an empty map, followed by a redraw.

The singleton shape matters. `getInstance` keeps one adapter until `destroy()` nulls it, and later calls only call `notifyDataSetChanged()`. That means the mode and the expansion map persist across repeated `getInstance` calls, just as the original context, list and sizes already do, and a rebuilt instance after `destroy()` starts with the mode off and nothing expanded. I mend the `getInstance` comment to say so and extend the class comment to mention the option. The fragment's existing `getInstance(...)` call compiles and behaves exactly as before, because the default is off and the listener's behaviour with the mode off is unchanged.

There is an existing edge that I deliberately do not touch: expansion is keyed by position, so if the list's contents shift, an expanded key may now point at a different message. That is a separate concern from this option, and changing the key scheme would alter behaviour the task does not ask about. `collapseAll()` at least gives the screen a clean way to reset after replacing the data.

Threading is not a new concern. All of these methods are meant to be called on the UI thread, like `notifyDataSetChanged()` and the click listener already are, so the plain boolean field and the map replacement need no synchronisation beyond what exists.

A test should pin down several behaviours. With the mode off, two taps on different rows leave both expanded. With it on, the second tap leaves only the second row expanded, and re-tapping that row collapses it. Enabling the mode while rows are open collapses them all. Setting the same value twice keeps an open row open. `collapseAll()` empties the state and `isExpanded` reports false for every position afterwards. After `destroy()` and `getInstance`, the mode reads false.

@@ -4,7 +4,8 @@
  * field: getInstance builds it once and afterwards only asks it to redraw, while destroy empties
  * it and drops it so the next getInstance builds a new one. Tapping a row toggles that row's
  * position in a set of expanded positions, and getView reads that set to show the text on one line
- * or in full.
+ * or in full. An optional single expansion mode collapses every other row whenever a row is
+ * expanded, and the owner can collapse all rows at once or ask whether a row is expanded.
  */
 package com.prividor.MusicClient.Control.Message;
 
@@ -44,9 +45,15 @@
     private Bitmap photo;
     /**
      * Positions of expanded rows, mapped to the tapped message; a present position means full
-     * text, an absent one means a single line.
+     * text, an absent one means a single line. Collapsing several rows at once replaces the map
+     * with a new empty one.
      */
     private PriviDorSparseArray<SystemMessage> systemMessageChooseList;
+    /**
+     * When true, expanding a row collapses every other row, so at most one message shows its
+     * full text. Off by default.
+     */
+    private boolean singleExpandMode;
 
     private SystemMessageHistoryAdapter(Context context, int resId, ArrayList<SystemMessage> systemMessageList, int width, int height) {
         super(context, resId, systemMessageList);
@@ -59,7 +66,8 @@
 
     public static synchronized SystemMessageHistoryAdapter getInstance(Context context, int resId, ArrayList<SystemMessage> items, int width, int height) {
         // Only the first call uses the arguments; later calls keep the original context, list and
-        // sizes and just trigger a redraw.
+        // sizes, as well as the expanded rows and the single expansion mode, and just trigger a
+        // redraw.
         if (instance == null) {
             instance = new SystemMessageHistoryAdapter(context, resId, items, width, height);
         } else
@@ -72,6 +80,24 @@
             instance.clear();
             instance = null;
         }
+    }
+
+    /**
+     * Turns single expansion on or off. While it is on, expanding a row collapses every other
+     * row. Turning it on collapses all rows, since several may be expanded at that moment;
+     * turning it off keeps the current state. Setting the value it already has does nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if (this.singleExpandMode == singleExpandMode)
+            return;
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     /**
@@ -139,6 +165,11 @@
                 if (systemMessageChooseList.containsKey(position)) {
                     systemMessageChooseList.remove(position);
                 } else {
+                    // In single expansion mode the previously expanded row, if any, is collapsed
+                    // first so that only the tapped row shows its full text.
+                    if (singleExpandMode) {
+                        systemMessageChooseList = new PriviDorSparseArray<>();
+                    }
                     systemMessageChooseList.put(position, getItem(position));
                 }
                 // Redrawing makes getView reapply the line mode for the toggled position.
@@ -148,4 +179,19 @@
         return convertView;
     }
 
+    /**
+     * Collapses every expanded row back to a single line and redraws the list.
+     */
+    public void collapseAll() {
+        systemMessageChooseList = new PriviDorSparseArray<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return systemMessageChooseList.containsKey(position);
+    }
+
 }
